The indicator tests only feed two series to the indicators: one that rises in a straight line and one that zigzags upward. Nothing checks how any indicator behaves on a steady decline. That means a sign slip in a negative DIF, a W&R reading far from its high, an RSI or PSY with no up days, or averages that sit above the close would all go unnoticed. I want a steadily falling series available to these tests. MA, MACD, W&R, RSI, PSY and KDJ should each be checked on it against hand-worked values, and RSI and PSY should also be checked on the pure rise.

The test class builds every bar through bars(close), and so far only two close patterns are fed into it. linear() gives 10+i, rising by one each bar. zigzag() goes up 2 and down 1 alternately, so it also drifts upward overall. Every hand-worked value in the file therefore comes from a market that never falls for more than one bar. The down direction of each rule is exercised weakly at best. W&R is only ever seen with the close 0.5 below the 14-bar high. MACD is only seen with a positive DIF. MA is only seen below the close. RSI and PSY are only seen on the zigzag, where up and down moves are balanced in a fixed way.

The gap I want to close is the falling direction. The simplest series that does this is the rising one read backwards: close[i] = 10 + (N - 1 - i), which runs 49 down to 10. I keep the same offsets inside bars(), so open, high, low and volume relate to the close exactly as before. Choosing the mirror rather than some new slope has a practical benefit. The set of prices is identical, so the axis extremes stay 49.5 and 9, and every expected value can be derived by reflecting an existing one instead of being worked out from scratch.

I add the series as a private static helper next to linear() and zigzag(), in the same shape. It declares a float array of N, fills it in a loop and hands it to bars(). A short Javadoc says it holds the same closes as linear() in reverse order. The class comment in Chinese lists the series and their rules, so it gains a line for the falling one. The block comment above the package line says the tests run on "two" series. That becomes false, so I reword it to name three.

For the moving averages, the five-bar value at index 4 on the falling series averages 49, 48, 47, 46 and 45, which gives 47. At index 39 it averages 14 down to 10, which gives 12, the close plus 2. The ten-bar line, which on the rising series reads close minus 4.5 at index 39, reads 14.5 here, the average of 19 down to 10. Index 3 still holds 0 because the window is not yet full. The axis max and min are 49.5 and 9, the same as for the rising series, because the same bars are on screen. These checks pin the sign of the lag. A moving average on a decline must sit above the close.

MACD is where the mirror argument pays off most. The falling closes equal 59 minus the rising closes bar by bar. An exponential average is a weighted mean whose weights sum to one, so it maps a constant to itself and is linear in its input. The EMAs of the falling series are therefore 59 minus the EMAs of the rising series. DIF, the difference of two such averages, simply changes sign. The existing test pins DIF at 7 from index 25 on, so the falling series must give -7 at index 25 and at index 39. DEA must give -7 from index 33, and the MACD bar must stay 0.

The zero placeholders do not reflect. Index 24 for DIF and index 32 for DEA are not computed averages but the "no value yet" slots, so they stay 0 on the falling series as well. That is what I assert. It also checks that the start indexes do not depend on the direction of the data. DEA at 33 is built only from real DIF values at 25 through 33, so no placeholder leaks into it. That is why the -7 there is exact and not contaminated.

For W&R at index 39 on the falling series, the 14-bar window covers indexes 26 to 39, whose closes run from 23 down to 10. The high is 23 + 0.5 = 23.5 and the low is 10 - 1 = 9, a range of 14.5. The close of 10 sits 13.5 below the high. The value is -(13.5/14.5)*100, about -93.1, where the rising series gives -(0.5/14.5)*100, about -3.4. The same ratio already holds at index 13, the first full window. There the high is 49.5, the low is 36 - 1 = 35 and the close is 36. I assert both, plus the 0 at index 12, so the first window is covered for the new series as well.

RSI and PSY get both extremes. On the rising series every change is up, so the upward sum equals the absolute sum and RSI6 is 100, whatever smoothing the implementation uses. Twelve of twelve days rise, so PSY12 is 100. On the falling series the upward part is zero while the absolute part is not, so RSI6 is 0 with no division by zero. PSY12 is also 0.

I accept that those zeros coincide with the placeholder value. The rising-series 100s are what prove the window really fills. The falling checks guard against an implementation that counts flat or down moves as up.

KDJ on the falling series turns out to be constant. In every nine-bar window the highest high belongs to the oldest bar, eight closes above the current one, so it is close + 8.5. The lowest low is the current bar's, close - 1. The current close sits 1 above the low in a range of 9.5, so RSV is 100/9.5 = 200/19, about 10.53, at every index from 8 on. The existing test establishes that K, D and J all start at the RSV of the ninth bar. With a constant RSV they all stay at 200/19, and J = 3K - 2D keeps the same value. I assert K at index 8 and all three lines at index 39.

I considered a series with a different slope, or one that falls then rises. Either would need fresh arithmetic for every indicator and would lose the shared axis. A parameter on linear() for direction was another option, but the existing helpers are tiny, separately named factories, and a third one in that style reads more plainly. I also keep each falling check inside the test for the same calculation rule, next to its rising counterpart. The test names already group by rule, and a reader sees both directions side by side.

WVAD stays as it is. Its per-bar value depends only on the fixed offsets of open, high and low from the close, so it is 1 on any series bars() produces. A falling case would repeat the existing assertion and add nothing. The axis test above 99999 is also about the magnitude of prices rather than their direction, so it needs nothing new.

Nothing here loosens or removes an existing assertion. All the rising and zigzag checks stay exactly as written, with the same tolerances. The new assertions use the tolerances already in use for the same indicator: 1e-4 for MA, and 1e-3 for MACD, W&R, RSI and KDJ. The 0 tolerance on placeholder checks follows the existing pattern. PSY uses 1e-4 as the existing PSY check does.

@@ -1,6 +1,7 @@
 /*
- * Checks indicator results against hand-worked values on two 40-bar series built by bars(): a
- * straight rising one and a zigzag. Each test builds an indicator with the Robolectric application
+ * Checks indicator results against hand-worked values on three 40-bar series built by bars(): a
+ * straight rising one, its mirror image that falls, and a zigzag. Each test builds an indicator
+ * with the Robolectric application
  * context, params() and color, then calls makePaintData with the bars and the shared rect. It then
  * reads mData, where the first index picks the line and the second picks the bar, and reads
  * mPaintMaxValue and mPaintMinValue for the axis. Bars before an indicator's first full window
@@ -26,6 +27,7 @@
 /**
  * 指标在小K线序列上的已知值，每类计算规则一个测试。
  * 直线序列：收盘 10+i，开盘 收盘-0.5，最高 收盘+0.5，最低 收盘-1，量 3000。
+ * 下降序列：收盘 49-i，与直线序列同一组价格，顺序相反，其余同上。
  * 锯齿序列：收盘交替涨 2、跌 1。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,16 @@
 		// any exception thrown there fails the test.
 		ma.getDescriptionData(39);
 		ma.paint(new Canvas(Bitmap.createBitmap(700, 300, Bitmap.Config.ARGB_8888)));
+		// 下降序列：均线在收盘之上，价格集合相同，所以刻度不变
+		FIRST_MA down = new FIRST_MA(context, params(), 2, color);
+		down.setCurrentLineType(KLine.LINE_TYPE_K);
+		down.makePaintData(falling(), rect);
+		assertEquals(0, down.mData[0][3], 0);
+		assertEquals(47, down.mData[0][4], 1e-4);    // (49+48+47+46+45)/5
+		assertEquals(12, down.mData[0][39], 1e-4);   // 收盘+2
+		assertEquals(14.5, down.mData[1][39], 1e-4); // 收盘+4.5
+		assertEquals(49.5, down.mPaintMaxValue, 1e-4);
+		assertEquals(9, down.mPaintMinValue, 1e-4);
 	}
 
 	@Test
@@ -88,6 +100,16 @@
 		assertEquals(0, macd.mData[1][32], 0);
 		assertEquals(7, macd.mData[1][33], 1e-3);
 		assertEquals(0, macd.mData[2][39], 1e-3);
+		// 下降序列 = 59 - 直线序列，EMA 保持常数不变，所以 DIF、DEA 变号为 -7，MACD 仍为 0；
+		// 起点前的 0 不是均线值，位置不变
+		MACD down = new MACD(context, params(), 2, color);
+		down.makePaintData(falling(), rect);
+		assertEquals(0, down.mData[0][24], 0);
+		assertEquals(-7, down.mData[0][25], 1e-3);
+		assertEquals(-7, down.mData[0][39], 1e-3);
+		assertEquals(0, down.mData[1][32], 0);
+		assertEquals(-7, down.mData[1][33], 1e-3);
+		assertEquals(0, down.mData[2][39], 1e-3);
 	}
 
 	@Test
@@ -100,6 +122,14 @@
 		// At index 39 the 14-bar high is 49.5 and the low is 36-1 = 35, so the range is 14.5 and
 		// the close of 49 sits 0.5 below the high.
 		assertEquals(-0.5f / 14.5f * 100, wr.mData[0][39], 1e-3);
+		W_R down = new W_R(context, params(), 2, color);
+		down.makePaintData(falling(), rect);
+		assertEquals(0, down.mData[0][12], 0);
+		// On the falling series the window at index 39 runs from close 23 down to 10, so the high
+		// is 23.5, the low is 10-1 = 9 and the close sits 13.5 below the high.
+		assertEquals(-13.5f / 14.5f * 100, down.mData[0][39], 1e-3);
+		// Index 13 is the first full window: high 49.5, low 36-1 = 35, close 36, the same ratio.
+		assertEquals(-13.5f / 14.5f * 100, down.mData[0][13], 1e-3);
 	}
 
 	@Test
@@ -113,6 +143,19 @@
 		// Index 11 has only eleven changes behind it, one short of twelve, so PSY is still 0.
 		assertEquals(0, psy.mData[0][11], 0);
 		assertEquals(50, psy.mData[0][39], 1e-4);
+		// 直线序列只有上涨：RSI6 = 100，PSY12 = 100；下降序列只有下跌：RSI6 = 0，PSY12 = 0
+		RSI rsiUp = new RSI(context, params(), 2, color);
+		rsiUp.makePaintData(linear(), rect);
+		assertEquals(100, rsiUp.mData[0][39], 1e-3);
+		PSY psyUp = new PSY(context, params(), 2, color);
+		psyUp.makePaintData(linear(), rect);
+		assertEquals(100, psyUp.mData[0][39], 1e-4);
+		RSI rsiDown = new RSI(context, params(), 2, color);
+		rsiDown.makePaintData(falling(), rect);
+		assertEquals(0, rsiDown.mData[0][39], 1e-3);
+		PSY psyDown = new PSY(context, params(), 2, color);
+		psyDown.makePaintData(falling(), rect);
+		assertEquals(0, psyDown.mData[0][39], 1e-4);
 	}
 
 	@Test
@@ -127,6 +170,14 @@
 		assertEquals(3200f / 39, kdj.mData[0][9], 1e-3);
 		assertEquals(9200f / 117, kdj.mData[1][9], 1e-3);
 		assertEquals(10400f / 117, kdj.mData[2][9], 1e-3);
+		// 下降序列：每个 9 根窗口最高为 8 根前收盘+0.5 = 收盘+8.5，最低为收盘-1，
+		// RSV 恒为 1/9.5*100 = 200/19，所以 K、D、J 从第 9 根起都等于 200/19
+		KDJ down = new KDJ(context, params(), 2, color);
+		down.makePaintData(falling(), rect);
+		assertEquals(200f / 19, down.mData[0][8], 1e-3);
+		assertEquals(200f / 19, down.mData[0][39], 1e-3);
+		assertEquals(200f / 19, down.mData[1][39], 1e-3);
+		assertEquals(200f / 19, down.mData[2][39], 1e-3);
 	}
 
 	@Test
@@ -159,6 +210,18 @@
 		float[] close = new float[N];
 		for (int i = 0; i < N; i++) {
 			close[i] = 10 + i;
+		}
+		return bars(close);
+	}
+
+	/**
+	 * The same closes as linear() in reverse order, 49 down to 10, so both series share their
+	 * highs, lows and axis extremes.
+	 */
+	private static KLineData[] falling() {
+		float[] close = new float[N];
+		for (int i = 0; i < N; i++) {
+			close[i] = 10 + (N - 1 - i);
 		}
 		return bars(close);
 	}
